The loops that turn an ad's content items into database rows, and its pvtpm entries into one string, index into the lists and call get(i) again and again, even fetching the same source URL three times per item. They should read as plain iteration over each element, with the stored rows and strings left exactly as they are.

In saveAdInfo, the loop over contList counts an index from zero to contList.size() and calls contList.get(i) six times per pass. It calls get(i).getSrc() three times: once for the URL and twice to cut out the file name after the last slash. arraysToString does the same over the pvtpm list, with lists.get(i).getPvtpm(). The index is never used for anything but the lookup, so it is noise. It also makes the file-name line hard to read, since it wraps over three lines only because the lookup is repeated.

I'll replace both loops with the enhanced for over the element type, Content in one and Pvtpm in the other. Both types are already imported and both lists are already typed, so nothing new is needed. In saveAdInfo I'll also read the source once into a local src and use it for the URL and the file name. That collapses the substring expression onto one line. I'll keep the string concatenation in arraysToString as it is. Swapping in a builder would be a separate change, and this one is only about how the lists are walked.

Behaviour must stay the same. The size() > 0 and null guards around both loops are unchanged, so empty or null lists still give false or an empty string. A null element, or a null source, still throws a NullPointerException at the first dereference, as it does today. getSrc is a plain getter, so reading it once instead of three times gives the same value. The rows still keep the list order, so the database contents are the same.

For an ad with one content item whose source is ".../p/a.jpg", the row gets the file name "a.jpg" both before and after. A pvtpm list with "u1" and "u2" still gives "u1;u2;". A test should check the file name, the pvtpm string and the number of rows for a two-item ad, and should check that an ad with an empty content list still saves nothing.

@@ -68,15 +68,14 @@
             if (contList != null && contList.size() > 0) {
                 AdBootInfo adInfo;
                 List<AdBootInfo> lists = new ArrayList<AdBootInfo>();
-                for (int i = 0; i < contList.size(); i++) {
+                for (Content content : contList) {
+                    String src = content.getSrc();
                     adInfo = new AdBootInfo();
-                    adInfo.setAd_url(contList.get(i).getSrc());
-                    adInfo.setPvm(contList.get(i).getPvm());
-                    adInfo.setPvtpm(arraysToString(contList.get(i).getPvtpm()));
-                    adInfo.setFile_name(contList.get(i).getSrc()
-                            .substring(
-                                    contList.get(i).getSrc().lastIndexOf('/') + 1));
-                    adInfo.setAd_type(contList.get(i).getType());
+                    adInfo.setAd_url(src);
+                    adInfo.setPvm(content.getPvm());
+                    adInfo.setPvtpm(arraysToString(content.getPvtpm()));
+                    adInfo.setFile_name(src.substring(src.lastIndexOf('/') + 1));
+                    adInfo.setAd_type(content.getType());
                     adInfo.setAd_title(ad.getPid());
                     adInfo.setCookie_key(cookieKey);
                     lists.add(adInfo);
@@ -95,8 +94,8 @@
     private static String arraysToString(List<Pvtpm> lists) {
         String result = "";
         if (lists != null && lists.size() > 0) {
-            for (int i = 0; i < lists.size(); i++) {
-                result += lists.get(i).getPvtpm();
+            for (Pvtpm pvtpm : lists) {
+                result += pvtpm.getPvtpm();
                 result += ";";
             }
         }
